On the product sorting screen, every tap on a category in the left list redraws that whole list, although only the highlight moves. Tapping the category that is already open also rebuilds the right-hand items for no gain. Switching categories should cost only what really changes, and a repeat tap should leave both lists alone. A brief fade on the affected rows is acceptable.

The `TextSelectAdapter` branch of `onItemClick` does the same three things on every tap: it stores the position, calls `resetRightData`, and calls `notifyDataSetChanged` on the left adapter. The last call tells the RecyclerView that everything may have changed, so every row on display is bound again. Nothing in the list data has changed at that point, only the selected index. The branch also never compares the tapped position with the current one, so a repeat tap goes through `DataUtils.getGoodsItem` and `setNewData` again for the category already open. Tapping through categories is the main thing a user does here, so this is the path worth trimming.

Suppose row 0 is selected and the user taps row 3. Today the right pane is rebuilt and all visible left rows are rebound. With the new lines the right pane is still rebuilt, because the category differs, but only rows 0 and 3 are reported as changed. If the user then taps row 3 again, the present code repeats all of the work, whereas the new check finds 3 equal to `selectedPosition` and does nothing.

I put the switch into a small `selectCategory` helper beside `resetRightData`. The previous index has to be read before it is overwritten, otherwise the old row would keep its highlight. The new index still has to be stored before the notifications, so that the rebind sees it. The library passes click positions without header views, while `notifyItemChanged` counts them, so I add `headerLayoutCount` to both indices. I expect that to be zero on this screen, but the sum keeps the two numberings in step. I considered keeping the built right-hand rows for each category as well, but those would have to be dropped whenever new data arrives, and that is more state than this problem justifies.

Two visible effects follow. `notifyItemChanged` goes through the item animator, so the two rows may fade briefly where the full refresh redrew them at once. A repeat tap also no longer rebuilds the right pane. That matters only if something alters the open category's `product_primary` in place without a fresh load. The sorting screen opened from the right pane probably works on related data, so I still have to check that leaving it without saving does not rely on a repeat tap to show anything.

A test should select one category and then another, and check that the right pane shows the second one's items, that `selectedPosition` has moved, and that change notices arrive for exactly the old and new rows. A second tap on the same row should produce no notice on either adapter. An existing test already navigates into `GoodsSoftAty`, so that is a natural place to start. Opening the screen needs no different call, since the activity is still started by its class alone.

@@ -87,11 +87,10 @@
                 }
             }
             is TextSelectAdapter -> {
-                // The selection is stored before `notifyDataSetChanged`, so the rebind draws the
-                // highlight on the tapped row.
-                leftAdapter.selectedPosition = position
-                resetRightData(position)
-                leftAdapter.notifyDataSetChanged()
+                // A tap on the category that is already open has nothing to rebuild or redraw.
+                if (position != leftAdapter.selectedPosition) {
+                    selectCategory(position)
+                }
             }
         }
 
@@ -127,6 +126,23 @@
 
     }
 
+    /**
+     * 切换左侧选中的分类，只刷新受影响的两行
+     */
+    private fun selectCategory(pos: Int) {
+        val previousPos = leftAdapter.selectedPosition
+
+        // The selection is stored before the rows are notified, so the rebind draws the highlight
+        // on the new row and clears it from the previous one.
+        leftAdapter.selectedPosition = pos
+        resetRightData(pos)
+
+        // Click positions leave out header views, but `notifyItemChanged` counts them.
+        val headerCount = leftAdapter.headerLayoutCount
+        leftAdapter.notifyItemChanged(previousPos + headerCount)
+        leftAdapter.notifyItemChanged(pos + headerCount)
+    }
+
     override fun allThingsEvent(allThingsEvent: AllThingsEvent) {
         super.allThingsEvent(allThingsEvent)
         // A new search resets the selection to the first category through `onComplete`, so the
